Most shortcut icons do the same thing when tapped: they open a web page. Yet each one has its own hand-written branch in the click handler, differing only in the address and the string passed with it. The two icons that really behave differently are buried among them, and adding or checking a page means reading a very long handler. Make the plain page shortcuts a compact listing that can be read at a glance, and leave only the special icons as code. Every existing icon must do exactly what it does today, including the "coming soon" toast for unknown tags.

The click handler switches on bean.getTag(), and nearly every case has the same body: it calls ActivityNavigator.openWebUrl with the context of the held icon view, one getter from WebUrls and a short string, then breaks. Twenty-six tags follow that shape. Only index_gxxy, which asks the package manager for a launch intent, and company_dpgl, which looks at WebUrls.shopId first, need code of their own. Unknown tags fall to the default and show the toast 即将上线.

The trouble is that data is written as control flow. What distinguishes member_zhyy from member_zhsc is which getter is called, yet each takes three lines, most of them a repeated call. Someone who wants to know where a tag leads, or which pages share the string "hall", has to pick two words out of every long line. The two cases with real logic sit between runs of near-identical ones and are easy to miss.

So I want one table from tag to page, holding for each tag the source of its URL and the second string for openWebUrl. Each page then takes a single line. The switch shrinks to the two special tags plus a default that consults the table, and what remains in the handler is the part that actually needs reading.

The most important detail is when the URL is read. Today WebUrls.getAppointmentUrl() runs inside the listener, at the moment of the tap. If the table stored the returned strings, every URL would be fixed when the adapter class is first initialised. The getters probably build their addresses from state that can change while the app runs, such as a login or the shop id, and a stale address would be a quiet regression. I therefore store a reference to the getter and call it only when a page is opened.

That needs a type with one method returning a String. java.util.function.Supplier would fit, but on Android it only exists from API level 24 unless library desugaring is on, and I do not know the minimum level this app supports. A tiny nested interface avoids the question. The listener is already a lambda, so method references bring no new language requirement. The getters should return String, since their results go straight into openWebUrl as the URL; the compiler will confirm that.

Another way would be to merge cases that share a second string, or to pull the openWebUrl call into a small helper while keeping all the cases. The helper shortens each line but leaves twenty-six case and break pairs, so the shape stays the same. Grouping by string does not help either, because the URLs still differ. Moving the page onto IndexIconBean would be tidier in one sense, but it would change the bean and whatever code fills it, which is far more than this problem calls for.

I keep the switch for the special tags rather than putting them in the table as well. The launch intent branch and the shop check do not reduce to a URL and a string, and wrapping them as generic actions would hide the logic that ought to stand out. It also keeps one subtle behaviour: a switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key would just return null and end in the toast. Since the switch still comes first, a bean without a tag fails in the same way as before.

Take a bean tagged member_zhyy. Today the switch matches its case and calls openWebUrl with the icon's context, WebUrls.getAppointmentUrl() and "hall". With the table, the switch finds no case and reaches the default, the lookup returns the page built from WebUrls::getAppointmentUrl and "hall", and opening it calls openWebUrl with the same context, the freshly read URL and "hall". The user lands on the same page.

Now take a tag nobody has defined, say index_new. Today it matches no case and the default shows 即将上线. Afterwards it also reaches the default, the lookup gives null, and the same toast is shown. A page whose getter returned null would still be passed on to openWebUrl as it is now, because only a missing table entry leads to the toast, not a missing URL.

Some pairings look odd. member_spsc and member_dpsc open eshop collection pages but pass "talent", and so do member_wlsc and member_hqdy with their sdata pages. Those strings may be deliberate or copied from a neighbour, and what openWebUrl does with them would have to be checked before touching them. I carry every string over exactly. Having them side by side in one table at least makes the question easy to see later.

company_wlsc and company_hqdy lead to the same two pages as member_wlsc and member_hqdy. I give them entries of their own with the same values instead of normalising the prefix, because a tag should remain something that can be searched for literally. The existing remark about the shared pages moves along with them.

The table is static, since its contents do not depend on any adapter instance, and it holds only getter references and string constants. No Context goes into it; the context is passed in when a page opens, taken from the icon view as it is now. So a table that lives as long as the class keeps no activity alive. IndexFragment and MeFragment both create the adapter with a context and a list, and that constructor is unaffected. They share the one table, just as they share the one switch today.

The comments need attention too. The one above the switch says that any tag without its own case falls through to the toast, which stops being true, as does the remark at the default that any tag without a case only shows a toast. Both have to describe the lookup, and the overview at the top should say where the plain pages are listed, so that whoever adds a shortcut starts in the right place.

A test should pin down the mapping itself: for each of the twenty-six tags, that the tap reaches openWebUrl with the expected getter's value and the expected second string. It is also worth changing something a getter depends on between binding and tapping, to show that the URL is read at the tap. Beyond that, an unknown tag should still give the toast, and index_gxxy and company_dpgl should be absent from the table, since an entry for either would never be consulted while the switch handles them first.

@@ -2,8 +2,9 @@
  * Backs an AdapterView of shortcut icons built from a list of IndexIconBean. getView inflates
  * item_index_icon only when no recycled view is given, caches the image and title views in an
  * IconViewHolder tag, fills them from the bean at the position, and sets a click listener that
- * dispatches on the bean's tag string. Most tags open a page through ActivityNavigator.openWebUrl,
- * passing a URL from WebUrls and a second string. One tag launches another installed app or falls
+ * dispatches on the bean's tag string. Most tags only open a page through
+ * ActivityNavigator.openWebUrl; WEB_PAGES lists them, each with its URL getter from WebUrls and a
+ * second string. The rest is handled in code: one tag launches another installed app or falls
  * back to a view intent, one checks a shop id first, and unknown tags show a toast.
  */
 package com.lorvilor.app.commom.adapter;
@@ -24,9 +25,46 @@
 import com.lorvilor.app.manager.ActivityNavigator;
 import com.lorvilor.app.view.ToastIos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexIconAdapter extends BaseAdapter {
+
+    /**
+     * Tags that do nothing but open a web page. The getters are only called on a click, so the URL
+     * is always the current one. Tags that need more than that have a case in the click listener.
+     */
+    private static final Map<String, WebPage> WEB_PAGES = new HashMap<>();
+    static {
+        WEB_PAGES.put("index_gxdj", new WebPage(WebUrls::getResourcesHomeUrl, "resources"));
+        WEB_PAGES.put("index_zzsj", new WebPage(WebUrls::getSdataHomeUrl, "sdata"));
+        WEB_PAGES.put("index_zzsc", new WebPage(WebUrls::getEshopHomeUrl, "eshop"));
+        WEB_PAGES.put("index_zztt", new WebPage(WebUrls::getSolutionIndexUrl, "info"));
+        WEB_PAGES.put("index_zzrc", new WebPage(WebUrls::getTalentHomeUrl, "talent"));
+        WEB_PAGES.put("index_jjfa", new WebPage(WebUrls::getSolutionUrl, "info"));
+        WEB_PAGES.put("index_zzzh", new WebPage(WebUrls::getHallHomeUrl, "hall"));
+        WEB_PAGES.put("index_yzzq", new WebPage(WebUrls::getYzareaUrl, "yzarea"));
+        WEB_PAGES.put("member_jlyh", new WebPage(WebUrls::getMyResumeUrl, "talent"));
+        WEB_PAGES.put("member_zwsc", new WebPage(WebUrls::getColJobUrl, "talent"));
+        WEB_PAGES.put("member_wdms", new WebPage(WebUrls::getInterviewUrl, "talent"));
+        WEB_PAGES.put("member_zhyy", new WebPage(WebUrls::getAppointmentUrl, "hall"));
+        WEB_PAGES.put("member_zhsc", new WebPage(WebUrls::getCollectionUrl, "hall"));
+        WEB_PAGES.put("member_spsc", new WebPage(WebUrls::getEshopCollectionsUrl, "talent"));
+        WEB_PAGES.put("member_dpsc", new WebPage(WebUrls::getEshopCollectionsZeroUrl, "talent"));
+        WEB_PAGES.put("member_fwsc", new WebPage(WebUrls::getServiceListUrl, "talent"));
+        WEB_PAGES.put("member_wlsc", new WebPage(WebUrls::getSdataMyCollectUrl, "talent"));
+        WEB_PAGES.put("member_hqdy", new WebPage(WebUrls::getSdataMyOrderUrl, "talent"));
+        WEB_PAGES.put("company_jlgl", new WebPage(WebUrls::getResumeManageIndexUrl, "talent"));
+        WEB_PAGES.put("company_zwgl", new WebPage(WebUrls::getEnterpriseJobManageUrl, "talent"));
+        WEB_PAGES.put("company_fbzw", new WebPage(WebUrls::getEnterpriseIssueUrl, "talent"));
+        WEB_PAGES.put("company_scjl", new WebPage(WebUrls::getEnterpriseResumeManageUrl, "talent"));
+        WEB_PAGES.put("company_wdzt", new WebPage(WebUrls::getMyExhibitUrl, "hall"));
+        WEB_PAGES.put("company_ztly", new WebPage(WebUrls::getMessageUrl, "hall"));
+        // These two open the same pages as member_wlsc and member_hqdy.
+        WEB_PAGES.put("company_wlsc", new WebPage(WebUrls::getSdataMyCollectUrl, "talent"));
+        WEB_PAGES.put("company_hqdy", new WebPage(WebUrls::getSdataMyOrderUrl, "talent"));
+    }
 
     /**
      * The caller's list is held by reference, and getCount and getView read it directly, so it
@@ -77,32 +115,9 @@
             // last. The lambda gets its context through the held icon view.
             IconViewHolder finalHolder = holder;
             view.setOnClickListener( v ->{
-                // Tags are matched by string equality; any tag without its own case falls through
-                // to the default toast.
+                // Only tags that need their own logic have a case here; all others are looked up
+                // in WEB_PAGES by the default branch.
                 switch (bean.getTag()) {
-                    case "index_gxdj":
-                        // Each web case pairs a WebUrls getter with a second string passed to
-                        // openWebUrl; several different pages share the same second string.
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getResourcesHomeUrl(), "resources");
-                        break;
-                    case "index_zzsj":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSdataHomeUrl(), "sdata");
-                        break;
-                    case "index_zzsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEshopHomeUrl(), "eshop");
-                        break;
-                    case "index_zztt":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSolutionIndexUrl(), "info");
-                        break;
-                    case "index_zzrc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getTalentHomeUrl(), "talent");
-                        break;
-                    case "index_jjfa":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSolutionUrl(), "info");
-                        break;
-                    case "index_zzzh":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getHallHomeUrl(), "hall");
-                        break;
                     case "index_gxxy":
                         // Asks the package manager for a launch intent for a fixed package. When
                         // no such launch entry exists, the result is null, and an ACTION_VIEW
@@ -123,57 +138,6 @@
                         }
 
                         break;
-                    case "index_yzzq":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getYzareaUrl(), "yzarea");
-                        break;
-                    case "member_jlyh":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getMyResumeUrl(), "talent");
-                        break;
-                    case "member_zwsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getColJobUrl(), "talent");
-                        break;
-                    case "member_wdms":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getInterviewUrl(), "talent");
-                        break;
-                    case "member_zhyy":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getAppointmentUrl(), "hall");
-                        break;
-                    case "member_zhsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getCollectionUrl(), "hall");
-                        break;
-                    case "member_spsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEshopCollectionsUrl(), "talent");
-                        break;
-                    case "member_dpsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEshopCollectionsZeroUrl(), "talent");
-                        break;
-                    case "member_fwsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getServiceListUrl(), "talent");
-                        break;
-                    case "member_wlsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSdataMyCollectUrl(), "talent");
-                        break;
-                    case "member_hqdy":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSdataMyOrderUrl(), "talent");
-                        break;
-                    case "company_jlgl":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getResumeManageIndexUrl(), "talent");
-                        break;
-                    case "company_zwgl":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEnterpriseJobManageUrl(), "talent");
-                        break;
-                    case "company_fbzw":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEnterpriseIssueUrl(), "talent");
-                        break;
-                    case "company_scjl":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getEnterpriseResumeManageUrl(), "talent");
-                        break;
-                    case "company_wdzt":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getMyExhibitUrl(), "hall");
-                        break;
-                    case "company_ztly":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getMessageUrl(), "hall");
-                        break;
                     case "company_dpgl":
                         // With WebUrls.shopId at 0, the handler shows a toast and returns before
                         // opening anything; any nonzero id opens the shop detail URL.
@@ -183,18 +147,15 @@
                         }
                         ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getShopDetailUrl(), "talent");
                         break;
-                    // company_wlsc and company_hqdy open the same two pages as member_wlsc and
-                    // member_hqdy.
-                    case "company_wlsc":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSdataMyCollectUrl(), "talent");
-                        break;
-                    case "company_hqdy":
-                        ActivityNavigator.openWebUrl(finalHolder.icon.getContext(), WebUrls.getSdataMyOrderUrl(), "talent");
-                        break;
-                    // Any tag without a case, including one added to the beans later, only shows a
-                    // toast.
+                    // A tag with neither a case nor a page, including one added to the beans
+                    // later, only shows a toast.
                     default:
-                        ToastIos.getInstance().show("即将上线");
+                        WebPage page = WEB_PAGES.get(bean.getTag());
+                        if (page == null) {
+                            ToastIos.getInstance().show("即将上线");
+                        } else {
+                            page.open(finalHolder.icon.getContext());
+                        }
                         break;
                 }
             });
@@ -209,4 +170,25 @@
         public ImageView icon;
         public TextView title;
     }
+
+    /**
+     * A page of WEB_PAGES: the getter for its URL and the second string passed to openWebUrl.
+     */
+    static class WebPage{
+        final UrlSource url;
+        final String section;
+
+        WebPage(UrlSource url, String section) {
+            this.url = url;
+            this.section = section;
+        }
+
+        void open(Context context) {
+            ActivityNavigator.openWebUrl(context, url.get(), section);
+        }
+    }
+
+    interface UrlSource{
+        String get();
+    }
 }
